In the message list, a tap is the only way to mark a single message as read. When the message is type 26, the same tap also opens the linked task's detail screen. A driver who only wants to clear a few task messages is pulled out of the list each time.

Let a long press on a message mark just that one as read and stay in the list, whatever its type. If the message is already read, show a short notice and send nothing to the server. An ordinary tap must keep working exactly as it does now.

Today onItemClick does two jobs in a row. It sets readState to 1 on the item at the tapped position, calls updateMessageStatus with the item's id and redraws through quickAdapter.notifyDataSetChanged(). Then it looks at the type, and for 26 it goes on to the task that the message names in its remark. The first job cannot be had without the second, because both hang on the same gesture and initView registers only setOnItemClickListener on the adapter.

So for a type 26 message, reading and leaving the list are one act. That suits a driver who wants the task, but not one who already knows about it and only wants the unread mark gone. Holding the row does not help either: with no long-click listener set in initView, a held press that is then released normally ends up as a plain click on Android, so it probably opens the task as well.

A long press is the natural place for the lighter action. It needs no layout change, and the adapter library already offers OnItemLongClickListener next to the OnItemClickListener that this activity implements. I could instead drop the automatic opening, or ask on each tap whether to open the task, but both would make the common case worse, and the tap has to stay as it is. I therefore let the activity implement the second listener too and register it with this, the same way the tap listener is registered.

Both gestures need the same three steps in the same order: local readState, request, redraw. I don't want two copies that can drift apart, so I move those steps into a private markAsRead that takes the adapter and the position. onItemClick calls it first and then goes on to its type check, so the tap keeps its sequence. The comment about redrawing before the server replies moves along with the code it describes.

An already read message needs a decision. The tap sends the status request again even when readState is already 1, and I leave that alone because the tap is not supposed to change. For the long press, repeating the request would achieve nothing, and doing nothing at all would look as if the gesture were broken. So it checks readState == 1, shows a toast saying the message is already read, and skips markAsRead. That check relies on 1 meaning read, which is the value the present code assigns when it marks an item.

Take a message with type 26 and readState 0. Under the present lines a tap sets readState to 1, sends the status request, redraws and then opens the task. With the new code a tap still does all of that, while a long press does the first three and stops, so the list stays on screen. For the same message with readState 1, a long press shows the toast and sends nothing, and a tap still sends its request and opens the task.

onItemLongClick has to return true in both branches. Returning false would leave the press unconsumed, and the release could then arrive as a click, which would open the very task the driver wants to avoid. If the status request fails, the row has already been redrawn as read, which is the same optimistic behaviour the tap has, and I see no reason for the two gestures to differ there. The position is used as an index into list just as onItemClick uses it.

Nothing changes for the code that opens this screen: MeFragment and TaskFragment start it by class, without anything extra. The header comment gains a sentence on the new gesture, since it sums up what the activity does. A test should pin down four things: a long press on an unread type 26 item sends one status request and starts no activity; a long press on a read item sends none; onItemLongClick returns true in both cases; and a tap on a type 26 item still marks it read and goes on to its task.

@@ -7,6 +7,8 @@
  * showMessages knows which refresh-layout indicator to finish; a failed request finishes it too.
  * Marking messages read posts an UnReadMessageEvent on EventBus so that subscribers can update
  * their unread counts.
+ * A tap marks a message as read and follows its task link; a long press only marks it as read and
+ * stays in the list.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jaltelio.driver_client_new.R
 import com.jaltelio.driver_client_new.base.view.BaseActivity
 import com.jaltelio.driver_client_new.model.event.UnReadMessageEvent
@@ -37,7 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MessageListActivity : BaseActivity(), OnItemClickListener {
+class MessageListActivity : BaseActivity(), OnItemClickListener, OnItemLongClickListener {
 
     /**
      * One-based page number sent with each request; reset to 1 on refresh and incremented on
@@ -84,6 +87,7 @@
         tipView.text = "暂无消息通知"
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         recyclerView.adapter = adapter
         flCleanMsg.visibility = View.VISIBLE
 
@@ -250,12 +254,34 @@
     }
 
 
-    override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Marks the message at the given position as read; shared by the tap and the long press.
+     */
+    private fun markAsRead(quickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         // The item is marked read locally before the server replies, so it redraws as read at
         // once.
         list[position].readState = 1
         updateMessageStatus(list[position].id)
         quickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 长按仅将该消息标记为已读，不打开运单详情
+     */
+    override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (list[position].readState == 1) {
+            // Nothing is left to mark, so the server is not called.
+            toast("该消息已读")
+        } else {
+            markAsRead(quickAdapter, position)
+        }
+        // The press is consumed in both cases; otherwise its release could count as a tap and
+        // open the task.
+        return true
+    }
+
+    override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        markAsRead(quickAdapter, position)
 
         // Type 26 messages carry a task number in remark and open that task's detail screen.
         if (list[position].type == 26) {
